The contact, privacy policy and rating entries of the drawer all hand over to another app. On a device that has no mail app or no browser, tapping one of them brings the whole app down, and the user never learns the address they were after. This matters most on stripped-down devices.

When nothing installed can open one of these entries, the user should stay in the app and be shown its address, under the entry's own title, with a way to copy it. Where a suitable app exists, the entries must behave as they do today.

Three drawer entries depend on software the device may not have. The contact branch builds a SENDTO intent with a mailto address and passes it straight to `activity.startActivity`. The privacy policy branch does the same with a VIEW intent and a web address. Neither has anything around the call, so if no activity can take the intent, `ActivityNotFoundException` leaves `onNavigationItemSelected` and, with nothing else likely to catch it, ends the app.

The rating branch is half protected. It tries `storeIntent` inside a try block, and on `ActivityNotFoundException` it opens the same details page as a web address. That second `startActivity` sits in the catch block, where the try no longer covers it. A device with a browser but no store app is fine; a device with neither fails just as the other two branches do, only one step later.

So the need is one rule for all three: try whatever can open the entry, in order, and if nothing can, give the user something useful. Merely swallowing the exception would stop the crash but leave a drawer entry that appears dead. The useful thing these entries carry is the address itself. Someone without a mail app can still write from a phone or a computer, provided they can read where to write to.

I put the rule in one private method, `openOrShowAddress`, which takes the tapped item, a readable address and any number of intents. It starts the intents in turn and returns as soon as one succeeds. Only when the loop runs out does it show the address. The rating branch fits without special handling: it passes two intents, `storeIntent` first and the web page second, while contact and policy pass one each.

The obvious alternative is to ask beforehand with `resolveActivity` whether anything can handle the intent. I prefer attempting and catching. The rating branch already works that way, and on recent Android versions the query is subject to package visibility, so without matching manifest declarations it can report nothing for an app that would have opened. That would show the fallback to people who do not need it. The attempt itself gives the reliable answer.

Another option is wrapping these intents in a chooser, which does not throw when there is no target. But the system's empty chooser only says that no app can do this, and does not give the address. It would also put an extra step in front of users who already have a default mail app or browser. Those users should notice no difference at all, so the intents go out directly, with the same actions and data as now.

For the presentation I choose a dialog over a toast. An address has to be read, perhaps typed on another device, and a toast vanishes after a few seconds. A toast holding a bare address would also not say what it is. The dialog stays until dismissed, carries the menu item's title, and has room for a copy button that puts the address on the clipboard. Nothing is copied unless the user asks for it.

Wording needs care, since the app has a language choice and I do not want hard-coded English. The title comes from `menuItem.title`, which is the text the user has just tapped. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. The message is the address and needs no translation. No new string resources are needed, and the clipboard label reuses the same title.

The address shown should be one a person can use. For contact I take the URI's `schemeSpecificPart`, which for a plain mailto URI is the part after the colon. For the rating entry I show the web page's address and not the link in `storeIntent`, because the comment above that branch says the market scheme only resolves with a store app, which is precisely what is missing by then. The policy address is shown whole.

Take a tap on contact with no mail app installed. Under the present lines `startActivity(mailIntent)` throws and the exception escapes the listener. Under the new lines the loop catches it, finds no further intent, and the dialog shows the mail address without its `mailto:` prefix; the listener then returns true. With a mail app present, both versions start a SENDTO intent with the same data, and the new code returns from the loop before it gets near the dialog.

Take a tap on the rating entry. With a store app, `storeIntent` starts and the web intent is never used, as now. With only a browser, the first attempt throws and the second opens the web page, also as now. With neither, the present code throws from inside its catch block, while the new code shows the web address. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing app.

The main activity registers one instance of this listener on the drawer and another on the bottom bar. The constructor and the override's signature stay as they are, and `return true` still reports every tap as handled, including one that ends in the dialog. The dialog is a plain one, not a fragment, so it will not come back if the activity is recreated, for example on rotation. I accept that, because the entry can simply be tapped again. The comments at the top of the file and on the class should mention the new outcome.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. For contact and policy it should pin down that nothing escapes, that the dialog shows the item's title and the readable address, and that copying places exactly that address on the clipboard while cancelling leaves the clipboard alone. For rating it should check the order of the two attempts, that success on either one shows no dialog, and that failure of both shows the web address. It should also assert true as the result in every case.

@@ -1,10 +1,15 @@
 /*
  * Handles every item id of both menus in one when block. Navigation ids go to the activity's goTo*
  * methods, and the other ids build and start an Intent here. Ids that match no branch do nothing.
+ * The ids that need a mail app, a browser or a store app go through openOrShowAddress, because the
+ * device may have none of these.
  */
 package mainscreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +27,8 @@
  * The item listener of the main screen's drawer (slider) and bottom bar: channels, favourites and
  * playlists go through the activity's goTo* (each may show an interstitial first), the other
  * drawer entries open FAQ, the language dialog, the store, a mail, the privacy policy or a share.
+ * When no installed app can open the store, the mail or the privacy policy, a dialog shows the
+ * address instead and offers to copy it.
  */
 class MainNavigationListener(private val activity: MobileMainActivity) :
     NavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener {
@@ -42,9 +49,13 @@
             // The drawer's items
             R.id.channels -> activity.goToHome()
             R.id.contact -> {
-                val mailIntent = Intent("android.intent.action.SENDTO")
-                mailIntent.data = Uri.parse("mailto:help@vendor.example")
-                activity.startActivity(mailIntent)
+                val mailUri = Uri.parse("mailto:help@vendor.example")
+                // The part after the scheme is the plain address, which a person can type anywhere.
+                openOrShowAddress(
+                    menuItem,
+                    mailUri.schemeSpecificPart,
+                    Intent("android.intent.action.SENDTO", mailUri)
+                )
             }
             R.id.faq -> {
                 val faqIntent = Intent(activity, FAQActivity::class.java)
@@ -70,9 +81,12 @@
             }
             R.id.playlists -> activity.goToPlaylists(false)
             R.id.pp -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://vendor.example/privacy-policy/")
-                activity.startActivity(intent)
+                val policyUri = Uri.parse("https://vendor.example/privacy-policy/")
+                openOrShowAddress(
+                    menuItem,
+                    policyUri.toString(),
+                    Intent("android.intent.action.VIEW", policyUri)
+                )
             }
             // The market scheme only resolves when a store app is installed.
             R.id.rate -> {
@@ -87,21 +101,18 @@
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
                 }
-                // If no activity handles the market link, startActivity throws
-                // ActivityNotFoundException, and the same details page is opened as a web address
-                // instead.
-                try {
-                    activity.startActivity(storeIntent)
-                } catch (e: ActivityNotFoundException) {
-
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.gardelia.iptv.player"
-                            )
-                        )
-                    )
-                }
+                // If no activity handles the market link, the same details page is opened as a web
+                // address instead. That web address is also the one shown when there is no browser
+                // either, since the market link is of no use without a store app.
+                val pageUri = Uri.parse(
+                    "https://play.google.com/store/apps/details?id=com.gardelia.iptv.player"
+                )
+                openOrShowAddress(
+                    menuItem,
+                    pageUri.toString(),
+                    storeIntent,
+                    Intent("android.intent.action.VIEW", pageUri)
+                )
             }
             R.id.share -> {
                 val appName = activity.getString(R.string.app_name)
@@ -129,4 +140,39 @@
         // tapped item as selected.
         return true
     }
+
+    /**
+     * Starts the first of [intents] that an installed app can handle. When there is no such app,
+     * [address] is shown in a dialog under the title of the tapped [menuItem].
+     */
+    private fun openOrShowAddress(menuItem: MenuItem, address: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one gets its turn.
+            }
+        }
+        showAddress(menuItem.title, address)
+    }
+
+    /**
+     * Shows [address] so that it can be read or copied. The title is the menu's own text and the
+     * buttons are the platform's, so no string of this app is needed.
+     */
+    private fun showAddress(title: CharSequence?, address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(label: CharSequence?, address: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
